Deserialization unwraps nested SerializationFacade layers in an unbounded loop. If a strategy's getOriginalObject hands back the same facade, or a chain of facades that never ends, deserializeObject spins forever on the calling thread. No exception is raised and the error handler is never consulted. A faulty or misregistered strategy should not be able to hang a caller. Such a chain should be treated as a deserialization failure and reach the configured error handler like any other problem. The permitted nesting depth should have a sensible default that deployments can change.

Today deserializeObject starts from the caller's argument and keeps unwrapping while the current value is an instance of SerializationFacade. At each step it looks up the strategy by the facade's UUID, passes it to requireNonNull, and replaces the current value with facade.getOriginalObject(strategy). A comment notes that an object may have been serialized several times, which is why this is a loop and not a single step. Nothing limits the number of iterations. The loop ends only when a non-facade value appears or an exception is thrown.

That leaves one failure with no exit. Suppose a strategy's getOriginalObject returns the facade it was called on. That can happen through a buggy strategy, or through a registry that maps a UUID to a strategy that echoes its input. The loop then never ends. The same happens when the result is a new facade each time whose strategy produces yet another facade. Every other exception in this method already goes to serializationErrorHandler.onDeserializationError through the catch block. This one never reaches that block, so the handler's choice of throwing or returning a placeholder never comes into play and the thread simply hangs. That breaks the contract the class header describes.

I want the loop to fail fast and to fail through the existing path. The cleanest way is to throw inside the try. Then the current catch block routes the exception to the error handler with the caller's outermost argument, exactly as it does for an unknown UUID. I will use IllegalStateException. The chain is ill-formed rather than the argument being invalid, and because it is an Exception the existing catch picks it up with no further change.

Two checks are needed because they catch different things. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, catches a facade that reappears as the same instance, and it catches it at the first repeat. Identity is the right comparison here. SerializationFacade may or may not define equals, and I do not want the check to depend on that or to call arbitrary equals methods on user payloads. Identity alone cannot catch a chain that allocates a fresh facade on every step, and real deserialization usually does produce new instances. So there is also a depth counter compared against a maximum. The depth limit is the real guarantee of termination. The identity check gives a clearer, earlier message in the common self-returning case.

I considered walking the chain up front to measure its depth before unwrapping. That would mean calling getOriginalObject twice per layer, doing the deserialization work twice and possibly causing side effects, so I reject it. Checking inside the loop costs one set insertion and one comparison per layer. I also considered blocking double wrapping on the serialize side. That would change what serializeObject returns for callers that wrap facades today, and the loop comment shows that nesting is expected. So serialization stays as it is.

The maximum gets a public constant, DEFAULT_MAX_UNWRAP_DEPTH of 16, and a non-required setter, setMaxUnwrapDepth, in the same setter style as the registry and handler. Existing bean wiring keeps working unchanged. The setter rejects values below 1 with an IllegalArgumentException, because a depth of zero would make every facade a failure, which is never what anyone wants. The checks live in a small private helper, checkUnwrapStep. That keeps the loop body close to its present shape and gives each message one obvious home.

The two checks run in a fixed order. The helper first tries to add the facade to the visited set and then compares the depth to the maximum. A self-returning facade therefore reports a cycle rather than a depth overflow. The depth passed in is incremented before the call, so the first facade is depth 1. A chain of exactly maxUnwrapDepth layers unwraps fully, and the next layer fails because depth then exceeds the maximum.

Two examples make this concrete. Take a facade F whose strategy returns F itself. Under the present lines the loop assigns F back to unwrappedObject forever. Under the new lines, depth 1 adds F to the set, getOriginalObject returns F, depth 2 fails to add F, and the method throws IllegalStateException with the message "Cyclic SerializationFacade chain detected at depth 2". The catch passes that to onDeserializationError together with F, the original argument. Now take twenty distinct facades nested legitimately, each new, with the default limit of 16. Today all twenty unwrap. Under the new lines the seventeenth step throws "SerializationFacade nesting exceeds maximum depth of 16", and the handler decides the result. Callers will notice this change for such deep chains, so the setter exists for deployments that genuinely nest deeper.

Nothing else changes. A null argument and any non-facade argument still skip the loop and come back unchanged, because the set and counter are only touched inside the loop body. An unknown UUID still becomes a NullPointerException through requireNonNull before getOriginalObject is called. The handler still receives the outermost argument. The class header comment gets a sentence about the bound so that its description of failure routing stays complete.

Tests should cover four things. First, a strategy that returns its own facade reaches onDeserializationError with an IllegalStateException and the original argument, and the call returns instead of hanging. Second, a chain of fresh facades one longer than a configured limit hits the depth error, while a chain exactly at the limit unwraps to the payload. Third, setMaxUnwrapDepth(0) throws IllegalArgumentException. Fourth, the ordinary single and double wrapped round trips through serializeObject and deserializeObject still return the original object.

@@ -3,21 +3,32 @@
  * unwraps them by looking each facade's strategy up again by its UUID. Both setters must be called
  * before use. Any exception in either direction goes to the error handler, whose return value
  * becomes the result, so whether failures throw or yield a placeholder depends on the handler
- * wired in.
+ * wired in. Unwrapping nested facades is bounded: a facade that reappears in its own chain, or a
+ * chain deeper than the configured maximum, is reported to the error handler as an
+ * IllegalStateException instead of looping forever.
  */
 package com.vmware.vcloud.activity.serialization;
 
 import com.vmware.vcloud.activity.executors.SerializationFacade;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class ExternalObjectSerializerImpl implements ExternalObjectSerializer
 {
+   /**
+    * Default number of nested SerializationFacade layers deserializeObject will unwrap.
+    */
+   public static final int DEFAULT_MAX_UNWRAP_DEPTH = 16;
+
    private SerializationStrategyRegistry serializationStrategyRegistry;
    private SerializationErrorHandler serializationErrorHandler;
+   private int maxUnwrapDepth = DEFAULT_MAX_UNWRAP_DEPTH;
 
    @Required
    public void setSerializationStrategyRegistry(
@@ -30,6 +41,19 @@
    public void setSerializationErrorHandler(final SerializationErrorHandler serializationErrorHandler)
    {
       this.serializationErrorHandler = serializationErrorHandler;
+   }
+
+   /**
+    * Sets how many nested SerializationFacade layers may be unwrapped before deserialization is
+    * treated as failed. Optional; defaults to {@link #DEFAULT_MAX_UNWRAP_DEPTH}.
+    */
+   public void setMaxUnwrapDepth(final int maxUnwrapDepth)
+   {
+      if (maxUnwrapDepth < 1)
+      {
+         throw new IllegalArgumentException("maxUnwrapDepth must be at least 1: " + maxUnwrapDepth);
+      }
+      this.maxUnwrapDepth = maxUnwrapDepth;
    }
    
    @Override
@@ -66,10 +90,15 @@
       Object unwrappedObject = serializable;
       try
       {
-         //The object could have been serialized multiple times
+         //The object could have been serialized multiple times, but the chain must neither
+         //revisit a facade nor exceed maxUnwrapDepth layers.
+         final Set<SerializationFacade> visitedFacades =
+               Collections.newSetFromMap(new IdentityHashMap<SerializationFacade, Boolean>());
+         int depth = 0;
          while (unwrappedObject instanceof SerializationFacade)
          {
             final SerializationFacade facade = (SerializationFacade)unwrappedObject;
+            checkUnwrapStep(facade, visitedFacades, ++depth);
             final SerializationStrategy deserializationStrategy =
                   serializationStrategyRegistry.getSerializationStrategyByUUID(facade.getStrategyUUID());
             // An unknown UUID becomes a NullPointerException, so it is routed to the error handler
@@ -88,4 +117,23 @@
       // Unchecked cast; a mismatched T only fails later at the caller's assignment.
       return (T) unwrappedObject;
    }
+
+   /**
+    * Throws IllegalStateException if the facade was already unwrapped in this chain or if the
+    * chain is deeper than maxUnwrapDepth; the caller's catch routes it to the error handler.
+    */
+   private void checkUnwrapStep(final SerializationFacade facade,
+         final Set<SerializationFacade> visitedFacades, final int depth)
+   {
+      if (!visitedFacades.add(facade))
+      {
+         throw new IllegalStateException(
+               "Cyclic SerializationFacade chain detected at depth " + depth);
+      }
+      if (depth > maxUnwrapDepth)
+      {
+         throw new IllegalStateException(
+               "SerializationFacade nesting exceeds maximum depth of " + maxUnwrapDepth);
+      }
+   }
 }
